Comparing two package beans says nothing about a class that this bean has and the other one lacks, so a package that only lost classes looks unchanged. The package comparison should report those classes by name too, after the differences it already reports.

Today diff walks only the classes of wrap and looks each one up in this bean. That catches a class that is new in wrap, which gives a ClassDiff carrying just its name, but a class that exists only here is never visited. If it is the only difference, difs stays empty and the result is null, which reads as "nothing differs". The comment above the loop admits the gap.

I want a second pass over this bean's own classVersion, asking wrap for each name and adding a name-only ClassDiff when wrap has no such class. The same shape as for a class found only in wrap keeps the result uniform. It does not say which side lacks the class, but looking the name up in either bean answers that. An optional parameter would leave the existing call blind to removals. A new public method on the bean is also riskier: beans like this are probably serialized, and the implicit serial version may depend on the method list. Staying inside diff avoids that.

Take this bean with classes A and B, and wrap with A and C, where A is identical on both sides. The present lines give one entry, C; the new ones give C and then B. With only A in wrap, the present result is null, while the new one is a PackageDiff holding B. The existing entries keep their order because the extra ones go last.

This bean's own array can be null, so the second pass needs a guard. A wrap whose class array is null still gives null, since there is nothing to compare against, but an empty array now reports every class held here, so the comment on the null result has to be narrowed. JarVersionBean calls diff for each package pair and will receive the additional entries; whatever displays them should be checked for name-only diffs, which it probably handles already. A test should pin down both examples, the empty array, and null for two equal beans.

@@ -136,8 +136,8 @@
 			return null;
 		}
 		List difs = new ArrayList();
-		// Only classes of wrap are visited, so a class present here but absent from wrap is not
-		// reported. A class found only in wrap yields a ClassDiff that carries just its name.
+		// Classes of wrap are visited first. A class found only in wrap yields a ClassDiff that
+		// carries just its name.
 		for (int i = 0; i < wcv.length; i++) {
 			ClassVersionBean myCv = getClassVersion(wcv[i].getName());
 			if (myCv == null) {
@@ -151,7 +151,19 @@
 				}
 			}
 		}
-		// No differences gives null, the same result as a wrap without classes.
+		// Classes found only here come last, in their own order, and also carry just their name.
+		// Looking that name up in either bean tells which side lacks the class.
+		if (classVersion != null) {
+			for (int i = 0; i < classVersion.length; i++) {
+				String cn = classVersion[i].getName();
+				if (wrap.getClassVersion(cn) == null) {
+					ClassDiff cd = new ClassDiff();
+					cd.setName(cn);
+					difs.add(cd);
+				}
+			}
+		}
+		// No differences gives null, the same result as a wrap whose class array is null.
 		if (difs.size() == 0) {
 			return null;
 		}
